The members returned by the group list's confirm button can be stale. Ticked groups are kept as the bean objects that were on screen when they were ticked. After a reload, the rows are new objects, but the ticked copies are not. Editing a ticked group then patches the row and leaves the ticked copy alone, so confirm returns the old members. A group that a reload no longer returns stays ticked and still contributes its people. Confirm should always return the current members of the ticked groups that are actually listed, still in tick order.

Today selection is stored as `List<UserGroupRecord.ObjectBean> selectGroup`. `toggleSelect` adds the bean that was bound to the clicked row. `isSelect` compares ids, so the tick is drawn correctly for any bean with a matching id. That id comparison is why the screen looks right even when the stored bean and the row bean are different objects. The confirm handler in `onClick` does not compare anything, though. It loops over `selectGroup` and decodes `objectBean.getUsers()` from whichever bean instance happens to be stored there.

The stored bean and the row bean drift apart whenever `getData` runs after a tick. That method clears `list` and fills it with fresh `AnyItem(0, objectBean)` rows from the response. It does not touch `selectGroup`, so the ticked entries still point at beans from the previous fetch.

From then on, two things go wrong. First, returning from the edit screen patches the row in `list` whose id matches, calling `setGroupName` and `setUsers` with the new people as JSON. `selectGroup` holds the older instance, so its users string is unchanged. Second, if a reload no longer contains a ticked group, for example because it was deleted from another device, the row disappears but the ticked bean stays. `onClick` still decodes its members.

A concrete case shows the first problem. Group id 7 with users [P1] is ticked. The user then adds another group, which leads to a reload. Next, the user swipes group 7, opens it and adds P2. The row for 7 now holds [P1, P2], but the ticked bean still holds [P1], and confirm returns [P1]. For the second problem, take group id 9, ticked and then absent from the next reload. Confirm still returns its people although no row for it is shown.

The robust fix is to stop storing beans at all and keep only the ticked ids, in tick order, as `List<Integer> selectGroupIds`. Whenever the members are needed, the current row with that id is looked up in `list`. That makes `list` the single source of truth. Reloads, in-place patches from the edit screen and deletes all feed into confirm without any extra bookkeeping.

I considered keeping the bean list and patching it alongside `list` in every place that changes a row. That means the edit result, the reload and the delete would all have to update two collections. The next place that touches a row would probably forget one of them. Ids are what `isSelect` already compares, so switching to ids matches the existing notion of "ticked".

Ids are compared by `==` on `getId()` throughout the file, and the edit screen's id travels as an int extra. So boxing them into `Integer` for the list is safe. `contains` and `Collections.singleton` both box an int argument. If `getId()` returned an `Integer` instead, the same calls still work, and `findGroup(int)` unboxes either way.

The new pieces stay small. `isSelect` becomes a `contains` call. `toggleSelect` adds the id or removes every occurrence with `removeAll(Collections.singleton(groupId))`. That keeps the old "remove every entry with the matching id" wording true and needs a new `java.util.Collections` import. `deleteGroup` drops its second iterator loop and removes the id the same way after removing the row. A `findGroup` helper returns the current `UserGroupRecord.ObjectBean` row for an id, or null when there is none.

`getData` calls a `pruneSelection` helper right after the list is rebuilt and the placeholder decision is made, before `notifyDataSetChanged`. It removes ticked ids for which `findGroup` finds nothing. That covers the group that vanished from the server, so it can no longer be returned. It also keeps the tick list from growing with ids that have no row. When the reload returns zero groups, the list holds only the type 1 placeholder, `findGroup` skips it because it is a plain `Object`, and every tick is dropped, which is correct.

Some paths must keep their current behaviour. If the response is code 1 but its object is null, the existing branch leaves `list` untouched. Pruning sits inside the branch that rebuilds the list, so ticks also stay as they are there. On a network error nothing changes either.

`onClick` now walks `selectGroupIds` in order and looks up each row. A missing row is skipped, although after pruning that should not happen. The present decode is applied to the row's users string. The result order is therefore still tick order, as it is today. A person in two ticked groups still appears twice, and the existing comment saying so stays true. With nothing ticked, the result is still an empty `people` list with result 101, so `GroupUserChooseActivity`, which starts this screen, receives the same extra shape as before.

Several comments describe the old collection and have to be corrected. The field javadoc currently says ticked groups are matched by id "so a bean from a later fetch with the same id still counts as ticked". I rewrite it to say only ids are kept and members are read from the current row. The bind comment names `selectGroup`. The delete comment says the group is removed "from both list and selectGroup". Above the in-place patch in `onActivityResult`, I add a sentence noting that a ticked group's confirm result now picks up the patched members, since that is the path that was broken.

A test should pin down the scenarios above. One case ticks id 7, runs a reload that returns a new bean for 7, patches its users through the edit result, and then confirms. The returned people must equal the patched list, not the original. A second case ticks id 9, reloads without 9, and confirms. Neither 9's members nor its tick should remain, and re-binding should show no tick. A third case ticks two groups in the order 3 then 1. The people must come back with group 3's members first, regardless of row order. A last case deletes a ticked group successfully and checks that confirm then returns an empty list.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,10 +70,11 @@
      */
     private List<AnyItem> list;
     /**
-     * Ticked groups, matched by id rather than object identity, so a bean from a later fetch with
-     * the same id still counts as ticked.
+     * Ids of the ticked groups, in the order they were ticked. Only ids are kept, so the members
+     * returned by the confirm button are always read from the current row in list, including rows
+     * replaced by a reload or patched after an edit.
      */
-    private List<UserGroupRecord.ObjectBean> selectGroup;
+    private List<Integer> selectGroupIds;
 
     private LoadingDialog loadingDialog;
 
@@ -80,7 +82,7 @@
     public void init()
     {
         companyList= getIntent().getParcelableArrayListExtra("companyList");
-        selectGroup = new ArrayList<>();
+        selectGroupIds = new ArrayList<>();
         list = new ArrayList<>();
         myAdapter= new MyAdapter();
 
@@ -178,8 +180,8 @@
                 VH1 vh = (VH1) holder;
                 UserGroupRecord.ObjectBean objectBean = (UserGroupRecord.ObjectBean) anyItem.object;
                 vh.tv_name.setText(objectBean.getGroupName());
-                // The selected state follows selectGroup on every bind, so a refresh redraws ticks
-                // correctly after views are recycled.
+                // The selected state follows selectGroupIds on every bind, so a refresh redraws
+                // ticks correctly after views are recycled.
                 vh.tv_name.setSelected(isSelect(objectBean));
                 vh.tv_name.setOnClickListener(v->toggleSelect(objectBean, v));
                 vh.swipe_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -215,29 +217,19 @@
         }
 
         private boolean isSelect(UserGroupRecord.ObjectBean objectBean){
-            for(UserGroupRecord.ObjectBean objectBean2 : selectGroup){
-                if(objectBean2.getId() == objectBean.getId()){
-                    return true;
-                }
-            }
-            return false;
+            return selectGroupIds.contains(objectBean.getId());
         }
 
         /**
          * Removes every entry with the matching id when the group is already ticked, otherwise
-         * adds it, then refreshes all rows so every tick is redrawn.
+         * appends its id, then refreshes all rows so every tick is redrawn.
          */
         private void toggleSelect(UserGroupRecord.ObjectBean objectBean , View v){
-            if(isSelect(objectBean)){
-                Iterator<UserGroupRecord.ObjectBean> iterator = selectGroup.iterator();
-                while (iterator.hasNext()){
-                    UserGroupRecord.ObjectBean objectBean2 = iterator.next();
-                    if(objectBean2.getId() == objectBean.getId()){
-                        iterator.remove();
-                    }
-                }
+            Integer groupId = objectBean.getId();
+            if(selectGroupIds.contains(groupId)){
+                selectGroupIds.removeAll(Collections.singleton(groupId));
             }else{
-                selectGroup.add(objectBean);
+                selectGroupIds.add(groupId);
             }
             notifyDataSetChanged();
         }
@@ -275,8 +267,8 @@
                 public void onSuccess(CommitsRecord commitsRecord) {
                     loadingDialog.dismiss();
                     // A response code of 1 means the delete succeeded. The group is then removed
-                    // from both list and selectGroup, so the confirm button no longer returns its
-                    // members.
+                    // from list and its id from selectGroupIds, so the confirm button no longer
+                    // returns its members.
                     if (commitsRecord != null && commitsRecord.code == 1) {
                         Iterator<AnyItem> iterator = list.iterator();
                         while (iterator.hasNext()){
@@ -287,12 +279,7 @@
                                 }
                             }
                         }
-                        Iterator<UserGroupRecord.ObjectBean> selectIterator = selectGroup.iterator();
-                        while (selectIterator.hasNext()){
-                            if(selectIterator.next().getId() == objectBean.getId()){
-                                selectIterator.remove();
-                            }
-                        }
+                        selectGroupIds.removeAll(Collections.singleton(objectBean.getId()));
                         notifyDataSetChanged();
                     } else {
                         DebugUtil.toast("网络异常~");
@@ -312,7 +299,8 @@
             String name = data.getStringExtra("name");
             ArrayList<SubEnterpriseRecord.People> people = data.getParcelableArrayListExtra("people");
             // With an id, the matching row's name and users are updated in place and no server
-            // call is made. People are stored as JSON, which is the form onClick decodes.
+            // call is made. People are stored as JSON, which is the form onClick decodes. Ticks are
+            // kept by id, so a ticked group's confirm result picks up these members too.
             if(id != -1){
                 for(AnyItem anyItem : list){
                     if(anyItem.object instanceof UserGroupRecord.ObjectBean){
@@ -362,6 +350,8 @@
                         if (list.size() == 0) {
                             list.add(new AnyItem(1, new Object()));
                         }
+                        // Ticks for groups the reload no longer returns are dropped.
+                        pruneSelection();
                         myAdapter.notifyDataSetChanged();
                     }
                 }else{
@@ -375,6 +365,34 @@
                 DebugUtil.toast("网络异常~");
             }
         });
+    }
+
+    /**
+     * Drops ticked ids that no longer have a group row, for example after a reload no longer
+     * returns a group that was deleted elsewhere.
+     */
+    private void pruneSelection(){
+        Iterator<Integer> iterator = selectGroupIds.iterator();
+        while (iterator.hasNext()){
+            if(findGroup(iterator.next()) == null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the group row currently in list with the given id, or null when there is none.
+     */
+    private UserGroupRecord.ObjectBean findGroup(int groupId){
+        for(AnyItem anyItem : list){
+            if(anyItem.object instanceof UserGroupRecord.ObjectBean){
+                UserGroupRecord.ObjectBean objectBean = (UserGroupRecord.ObjectBean) anyItem.object;
+                if(objectBean.getId() == groupId){
+                    return objectBean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -383,8 +401,14 @@
         int id= v.getId();
         if(id == R.id.btn_sure){
             ArrayList<SubEnterpriseRecord.People> peoples = new ArrayList<>();
-            if(selectGroup != null && selectGroup.size() > 0){
-                for(UserGroupRecord.ObjectBean objectBean : selectGroup){
+            if(selectGroupIds != null && selectGroupIds.size() > 0){
+                for(Integer groupId : selectGroupIds){
+                    // Members are read from the current row, in tick order; a tick without a row
+                    // contributes nothing.
+                    UserGroupRecord.ObjectBean objectBean = findGroup(groupId);
+                    if(objectBean == null){
+                        continue;
+                    }
                     // Each ticked group's users JSON is decoded into People and appended. A person
                     // in two ticked groups therefore appears twice.
                     peoples.addAll((ArrayList<SubEnterpriseRecord.People>) GsonUtil.getGson().fromJson(objectBean.getUsers(), new TypeToken<ArrayList<SubEnterpriseRecord.People>>(){}.getType()));
